TEXT and PROPERTY tests can only pass on an exact, case-sensitive match of the whole value. Labels, list entries, table cells or properties that hold a changing part, such as a counter, a date or a file name, cannot be checked at all. Anything written after the expected value is rejected as a parse error. Test authors want to give an optional text operator right after the expected value, the way NUM already takes EQ, GRT and so on. The operators should be EQ, NEQ, IEQ (case-insensitive equality), CONTAINS, STARTSWITH, ENDSWITH and REGEX (whole-text match). Existing test lines must keep their meaning.

The TEXT and PROPERTY states end in execute with `!current.equals(mustValue)`, and the comment there says so plainly: both pass only on exact, case-sensitive string equality. The NUM state has a whole set of comparison operators, but text has nothing comparable. That makes text tests brittle. A status label such as "Saved 3 files" or a window title that carries a document name has to be matched character for character, or not tested at all.

The parse side closes the door just as firmly. For PROPERTY the layout is name at 4, expected value at 5, then `assertParamSize(6)`. For TEXT on every component whose subitem mode is 2, the code calls `assertParamSize(postTextIndex)` with `postTextIndex` fixed at 5. So a line like "…, TEXT, Hello, CONTAINS" is presumably refused as having too many parameters today. A line like "…, PROPERTY, name, abc, STARTSWITH" fails the same way at 6.

I want an optional operator right after the expected value, named and matched case-sensitively like the NUM operators. The set is EQ, NEQ, IEQ, CONTAINS, STARTSWITH, ENDSWITH and REGEX. EQ keeps the meaning it has for NUM, and a missing operator means EQ, so every existing line behaves as before. I keep the accepted names in one static array. The parser checks against it, and the same array goes into `InvalidParamException` as the list of valid values, just as `parseNumParameters` passes its literal list.

The subitem path makes TEXT the awkward part. For lists (mode 0) and tab folders (mode 1), the path starts at 5 and is parsed by a validator that calls `getNum`. Putting the operator at 5 could clash with that. One option is an operator after the path, but then it would sit at a different index for lists, tab folders and tables, where the path is two numbers and the validator asserts the size itself. That would be confusing, and for tables impossible without touching the validator.

So the operator always sits directly after the text, at 5. Where a path may follow, only a known operator name is taken as the operator, and anything else is left for the path. A path element is a number, and a number can never be an operator name, so there is no ambiguity. NUM already uses a similar trick when it refuses to read "SUBITEM" as an operator.

Where no path may follow (mode 2), I can be strict. Any parameter at 5 must be an operator, or an `InvalidParamException` lists the valid ones. A typo such as "CONTANS" then gets a useful message instead of a bare "too many parameters". This changes only which parse error such a line gets. It was an error before and stays one. PROPERTY has no path, so it is always strict at 6.

All of this goes into one helper that takes the index and the strict flag, sets the operator field, and returns the index after whatever it consumed. The TEXT branch then uses that index as `postTextIndex`, so the existing mode handling works unchanged. `assertParamSize`, mandatory path and optional path all start after the operator. The PROPERTY branch asserts the size at the returned index. The field is reset to null at the start of the helper, and it is only read for TEXT and PROPERTY.

Execution moves into a matching helper that gets the current and the must string. `mustValue` is a String for both states because both parse it with `getParamUnquoted`. EQ and null use `equals`, NEQ negates it, and IEQ uses `equalsIgnoreCase`. CONTAINS uses `indexOf(must) != -1` rather than `String.contains`. The file is written in an old style, with raw Vectors and `new Boolean`, and `indexOf` works on any JDK. STARTSWITH and ENDSWITH map to `startsWith` and `endsWith`. REGEX uses `String.matches`, so the whole text must match, the same rule a user would expect from "TEXT, Saved \d+ files, REGEX".

An invalid expression throws `PatternSyntaxException`. I catch it and report it as an `ExecutionException` with its message, which is how the catch blocks in execute already treat component and remote failures. I check the pattern at execution rather than at parse time. The only parse-time error I can raise here is `InvalidParamException`, which wants a list of valid values, and that fits a regular expression poorly. This needs the `java.util.regex.PatternSyntaxException` import. The `ExecutionException` thrown from the helper passes straight through, since execute only catches `ComponentException` and `RemoteException`.

The failure message keeps its message keys and layout. Only the part that printed `mustValue` now prints a short description. Without an operator or with EQ it is exactly the old value. With another operator it is the operator name, a space and the value, e.g. "CONTAINS Hello". A failing EQ test therefore reports the same text as before, and a failing CONTAINS test says what was asked for.

Two examples show the difference. Take a label showing "Hello World!" and the line "…, TEXT, Hello World, CONTAINS". Under the present code the parameter at 5 makes `assertParamSize(5)` fail during parsing. Under the new code the operator is consumed, `postTextIndex` is 6, the size check passes, and execution finds "Hello World" inside the current text and passes. The list line "…, TEXT, Apple, 2" behaves identically before and after. "2" is no operator name, so the helper returns 5 and the validator reads item 2 from there. "…, TEXT, Apple, STARTSWITH, 2" now tests whether item 2 starts with "Apple".

Some edge cases remain. Operator names are case-sensitive, so "contains" in mode 2 is rejected with the valid list, and in mode 1 or 0 it is handed to the path validator, which presumably fails on a non-number. If a property lookup returns null, the `String` comparison fails as it already does today. I leave that alone because it is no part of this feature. `toCaptureDlgString` copies all parameters from 3 on, so an operator survives into the capture dialog text. `clone` re-parses the line, so the operator survives cloning too. The comments on the TEXT and PROPERTY layouts and on exact equality become false and have to be rewritten. The class comment should mention the operators.

A test should pin down several things. EQ and no operator must behave identically, and each operator must pass and fail on one obvious pair of strings. Strict rejection must hold at 5 for a button and at 6 for PROPERTY. Lenient handling must hold for a list path at 5 with and without an operator, and for a tab folder with an operator but no path. An invalid REGEX must surface as an `ExecutionException`.

@@ -22,9 +22,13 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents the test command, which checks the state of a component.
+ * TEXT and PROPERTY tests accept an optional text operator right after the expected
+ * value (EQ, NEQ, IEQ, CONTAINS, STARTSWITH, ENDSWITH, REGEX); without one the text
+ * must be exactly equal.
  * 
  */
 public class HTSTest extends HTSComponentCommand {
@@ -37,6 +41,20 @@
 	private String compOperator;
 	/** tolerance value for the "TOL" operator (otherwise unused) */
 	private float tolerance;
+	/** operator to compare current text and must text for the TEXT and PROPERTY states;
+	 * null if no operator was given, which means an exact comparison */
+	private String textOperator;
+	
+	/** operators accepted after the expected value of a TEXT or PROPERTY test */
+	private static final String[] TEXT_OPERATORS = new String[] {
+		"EQ",  //$NON-NLS-1$
+		"NEQ",  //$NON-NLS-1$
+		"IEQ",  //$NON-NLS-1$
+		"CONTAINS",  //$NON-NLS-1$
+		"STARTSWITH",  //$NON-NLS-1$
+		"ENDSWITH",  //$NON-NLS-1$
+		"REGEX"  //$NON-NLS-1$
+	};
 	
 	/** executes the test for the parsed state */
 	private Executor executor;
@@ -149,18 +167,24 @@
 		if (state.equals("PROPERTY")) { //$NON-NLS-1$
 			params = new Vector(1);
 			params.add(getParamUnquoted(4, Messages.getString("HTSTest.1"))); //$NON-NLS-1$
-			// PROPERTY layout: the name is at 4, the expected value at 5, and nothing may follow.
+			// PROPERTY layout: the name is at 4, the expected value at 5, an optional text
+			// operator at 6, and nothing may follow.
 			mustValue = getParamUnquoted(5, Messages.getString("HTSTest.2")); //$NON-NLS-1$
-			assertParamSize(6);
+			int postPropertyIndex = parseTextOperator(6, true);
+			assertParamSize(postPropertyIndex);
 		}
 		
 		// TEXT -> ? sub-item, ? text
 		else if (state.equals("TEXT")) { //$NON-NLS-1$
-			// TEXT layout: the expected text is at 4, and any subitem path starts at 5.
+			// TEXT layout: the expected text is at 4, an optional text operator at 5, and any
+			// subitem path starts right after them.
 			mustValue = getParamUnquoted(4, Messages.getString("HTSTest.3")); //$NON-NLS-1$
-			int postTextIndex = 5;
+			// Where a path may follow, only a known operator name at 5 is taken as operator,
+			// so a path number there keeps its meaning. Without a path, any parameter at 5
+			// must be an operator.
+			int postTextIndex = parseTextOperator(5, possibleSubitems[validIndex] == 2);
 			// Subitem modes are 2 (no parameter may follow), 0 (a path must follow) or 1 (any
-			// parameter after the value is parsed as a path).
+			// parameter after the value and the operator is parsed as a path).
 			if (possibleSubitems[validIndex] == 2)
 				assertParamSize(postTextIndex);
 			else if (possibleSubitems[validIndex] == 0) 
@@ -772,6 +796,46 @@
 		return optParamStart;
 	}
 	
+	/**
+	 * parses the optional text operator of the TEXT and PROPERTY states
+	 * @param index position at which the operator may stand
+	 * @param strict if true, any parameter at the position must be a valid operator;
+	 * 		  otherwise only a known operator name is taken and anything else is left
+	 * 		  for the subitem path
+	 * @return position of the first parameter after the operator (necessary for assertion
+	 * 		   of the parameters)
+	 * @throws ParseException is thrown if strict is set and the parameter at the position
+	 * 		   is no valid operator
+	 */
+	private int parseTextOperator(int index, boolean strict) throws ParseException {
+		textOperator = null;
+		// no parameter at the position means no operator, which compares exactly
+		if (getParamSize() <= index)
+			return index;
+		String param = getParam(index, ""); //$NON-NLS-1$
+		// Operator names are matched case-sensitively, like the NUM operators.
+		if (isTextOperator(param)) {
+			textOperator = param;
+			return index + 1;
+		}
+		if (strict)
+			throw new InvalidParamException(line, index, param, TEXT_OPERATORS);
+		return index;
+	}
+	
+	/**
+	 * checks whether the given parameter is one of the text operators
+	 * @param param parameter to check
+	 * @return true, if the parameter names a text operator
+	 */
+	private boolean isTextOperator(String param) {
+		for (int i=0;i<TEXT_OPERATORS.length;i++) {
+			if (TEXT_OPERATORS[i].equals(param))
+				return true;
+		}
+		return false;
+	}
+	
 	public void execute(IHTSPlayer player) throws ExecutionException {
 		try {
 			// The component id is resolved against the player's current test object before any
@@ -792,19 +856,20 @@
 								Messages.getString("HTSTest.17") + (is?"TRUE":"FALSE")); //$NON-NLS-1$ //$NON-NLS-2$				
 			} else if (state.equals("PROPERTY")) { //$NON-NLS-1$
 				String current = (String)executor.execute(comp);
-				// PROPERTY and TEXT pass only on exact, case-sensitive string equality.
-				if (!current.equals(mustValue)) 
+				// PROPERTY and TEXT compare with the parsed text operator; without one they pass
+				// only on exact, case-sensitive string equality.
+				if (!matchesText(current, (String)mustValue)) 
 					throw new ExecutionException(this, 
 							Messages.getString("HTSTest.18") + "PROPERTY" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 									Messages.getString("HTSTest.19") + Messages.getString("HTSTest.20") +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-									mustValue + Messages.getString("HTSTest.21") + current); //$NON-NLS-1$
+									describeMustText() + Messages.getString("HTSTest.21") + current); //$NON-NLS-1$
 			} else if (state.equals("TEXT")) { //$NON-NLS-1$
 				String current = (String)executor.execute(comp);
-				if (!current.equals(mustValue)) 
+				if (!matchesText(current, (String)mustValue)) 
 					throw new ExecutionException(this, 
 							Messages.getString("HTSTest.22") + "TEXT" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 									Messages.getString("HTSTest.23") + Messages.getString("HTSTest.24") +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-									mustValue + Messages.getString("HTSTest.25") + current); //$NON-NLS-1$
+									describeMustText() + Messages.getString("HTSTest.25") + current); //$NON-NLS-1$
 			} else if (state.equals("NUM") || state.equals("ITEMCOUNT")) { //$NON-NLS-1$ //$NON-NLS-2$
 				String property = state;
 				// Executors for NUM and ITEMCOUNT must return a Float, and mustValue must be a
@@ -869,6 +934,51 @@
 	}
 
 	/**
+	 * compares the current text of a TEXT or PROPERTY test with the must text, using the
+	 * parsed text operator
+	 * @param current current text of the component
+	 * @param must text the component must have
+	 * @return true, if the test passes
+	 * @throws ExecutionException is thrown if the REGEX operator was given with an invalid
+	 * 		   regular expression
+	 */
+	private boolean matchesText(String current, String must) throws ExecutionException {
+		// A missing operator means EQ.
+		if (textOperator == null || textOperator.equals("EQ")) //$NON-NLS-1$
+			return current.equals(must);
+		else if (textOperator.equals("NEQ")) //$NON-NLS-1$
+			return !current.equals(must);
+		else if (textOperator.equals("IEQ")) //$NON-NLS-1$
+			return current.equalsIgnoreCase(must);
+		else if (textOperator.equals("CONTAINS")) //$NON-NLS-1$
+			return current.indexOf(must) != -1;
+		else if (textOperator.equals("STARTSWITH")) //$NON-NLS-1$
+			return current.startsWith(must);
+		else if (textOperator.equals("ENDSWITH")) //$NON-NLS-1$
+			return current.endsWith(must);
+		else if (textOperator.equals("REGEX")) { //$NON-NLS-1$
+			// The whole current text must match the expression, not just a part of it.
+			try {
+				return current.matches(must);
+			} catch (PatternSyntaxException e) {
+				// An invalid expression is reported as an execution failure with its message.
+				throw new ExecutionException(this, e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * returns the must text of a TEXT or PROPERTY test for failure messages; the operator
+	 * is only shown if it is not the exact comparison
+	 */
+	private String describeMustText() {
+		if (textOperator == null || textOperator.equals("EQ")) //$NON-NLS-1$
+			return String.valueOf(mustValue);
+		return textOperator + " " + mustValue; //$NON-NLS-1$
+	}
+	
+	/**
 	 * returns the string used in the 'capture component' dialog
 	 */
 	public String toCaptureDlgString() {
